Results of group and cell loads can arrive after the thing they were meant for has moved on. A one-shot group that is unloaded mid-request stays pinned, so if its loader honours the cancel and never calls back, the group is never loaded again. A cancelled or superseded group request that still calls back overwrites the group's cells. A late cell result refreshes its old adapter position even when another cell is there now. Unloading should leave any group free to be requested again, outdated group results should be ignored, and only a position still holding the loaded cell should be refreshed.

The weak point is what happens between a request and its callback. In `handleGroups`, a pinned group whose loader is not cancellable gets `loader.cancel(it)` on unload, but `isPinned` stays true until the callback runs. That only works if the loader ignores the cancel. A loader that really stops its work has no reason to call back, so nothing ever clears the pin. The load condition requires `!it.isPinned`, so the group is then locked out for good.

The opposite case is also wrong. The group callback does not check whether its request is still wanted: it sets `isHidden` to true and calls `setCells(items)` unconditionally. A cancellable loader is unpinned and then cancelled, but a result already on its way still replaces the group's cells. If the group has been requested again in the meantime, the old result can also land on top of the newer one.

Take a one-shot group with `isPinned` false and `isHidden` false. Loading it sets `isPinned` to true. If it is unloaded before the result arrives and the loader drops the callback, `isPinned` is still true, and the next load pass evaluates `(false || true) && false`, which skips the group. With the new code, the unload sets `isPinned` to false before calling `cancel`, so the same pass evaluates `(false || true) && true` and the group is requested again.

Simply clearing `isPinned` in the one-shot branch is not enough. If the loader's `cancel` does nothing, request A stays alive, the group is requested again as B, and then A's callback clears the pin that belongs to B and delivers A's cells. A boolean on the group cannot tell the two requests apart. I therefore give each request its own small `GroupRequest` object with an `isCancelled` flag. The callback captures that object and returns early when the flag is set. In the A and B case, A is marked cancelled at unload, so only B can fill the group and release the pin.

To reach the right object at unload time I keep a map from group to outstanding request in `LoadSupport`. It is an `IdentityHashMap` because the pin belongs to one particular `Group` instance, and I do not want to depend on how `Group` may define equality while its cells change. The alternative is a field on `Group`, but that spreads loader bookkeeping into the model for something only this class needs. A one-shot entry is removed on delivery and any pinned entry on unload, so the map holds little beyond the groups with a load or subscription in progress.

Order matters in two places. The request has to be registered before `loader.load`, because a loader with cached data may call back synchronously, and `finishRequest` must already find the entry to release the pin. On unload, the request has to be marked cancelled before `loader.cancel`, so that a loader which flushes a final result from inside `cancel` is ignored as well. With that order the cancellable and one-shot branches become identical, so one `isPinned` check replaces both, with the same log text.

If the pin is cleared elsewhere while a request is outstanding, a second load registers a new request for the same group. `startRequest` then marks the replaced one as cancelled, so only the latest request can deliver. A live subscription keeps its entry and its pin across any number of callbacks, because `finishRequest` is called only for loaders that are not cancellable. A one-shot loader that delivers twice still has both results applied, unless the request was cancelled. The second call finds no matching entry, so it cannot release a pin that belongs to another request.

Dropping the late result of a cancelled one-shot group has a cost: a result that today would fill an off-screen group is now thrown away and fetched again when the group returns. `Container` passes its visible groups and the remaining ones to `handleGroups`, so this probably happens when a group leaves the screen mid-request. I accept that, because the code already asks the loader to cancel at that point, and `isHidden` is left untouched, so the group remains eligible for loading.

The cell side has a smaller version of the same problem. The callback merges the bundle into the captured cell and then calls `notifyItemChanged(positionLoad)` with the position from request time. If position 2 held cell X then and holds cell Y now, Y is refreshed for X's data. I keep the merge, since the data belongs to X wherever it sits, and notify only while `getCellAt(positionLoad)` is still that same instance. A moved X shows the new data at its next bind, which is no worse than today. It still has to be checked that `getCellAt` returns null for a position that no longer exists, which its safe-call use suggests.

Tests should use fake loaders that hold on to their callbacks. They should pin down that a one-shot group unloaded before delivery is requested again, that the first request's late callback neither changes the cells nor clears the second request's pin, and that a synchronous callback leaves the group unpinned. For a cancellable loader, two deliveries before unload should both apply and one after unload should not. For cells, the adapter should be notified when the cell is still in place and left alone when another has taken its position. The map is not synchronized, because callbacks probably arrive on the main thread, as the direct adapter notification already assumes.

@@ -2,8 +2,9 @@
  * Starts and stops group and cell loaders, looking each one up by bizId through the LoaderResolver
  * service. A group's isPinned flag marks a load in progress or a live subscription, so the same
  * group is not requested twice. Cancellable loaders keep the pin until the group is unloaded,
- * while one-shot loaders release it when their callback fires. Results replace a group's cells, or
- * are merged into a cell before its adapter position is refreshed.
+ * while one-shot loaders release it when their callback fires or the group is unloaded, whichever
+ * comes first. Results replace a group's cells unless their request was cancelled or superseded,
+ * or are merged into a cell, whose adapter position is refreshed if the cell is still there.
  */
 package com.evtanix.component.container.support.load
 
@@ -14,8 +15,17 @@
 import com.evtanix.component.container.impl.container.cell.CellAdapter
 import com.evtanix.component.container.impl.request.LoaderResolver
 import com.evtanix.component.container.util.Logger
+import java.util.IdentityHashMap
 
 class LoadSupport(val serviceManager: IServiceManager) {
+    // One call to a group loader. Once cancelled, its late results no longer reach the group.
+    private class GroupRequest {
+        var isCancelled = false
+    }
+
+    // Outstanding request of each pinned group, keyed by instance just as isPinned is.
+    private val activeRequests = IdentityHashMap<Group, GroupRequest>()
+
     fun handleGroups(groupsLoad: List<Group>, groupsUnload: List<Group>) {
         // Without the resolver service nothing is loaded or cancelled.
         val loaderResolver = serviceManager.getService(LoaderResolver::class.java) ?: return
@@ -26,13 +36,18 @@
             // group is not hidden; e.g. a one-shot group is skipped once its first result has set
             // isHidden.
             if ((loader.isCancellable() || !it.isHidden) && !it.isPinned) {
-                it.isPinned = true
+                // Registered before load() because a loader may call back synchronously.
+                val request = startRequest(it)
                 Logger.log("handleGroupLoad", "$groupTag ${it.title} ${loader.isCancellable()} request")
                 loader.load(it, object : IGroupLoader.IGroupCallBack {
                     override fun callback(items: List<Cell>) {
+                        // The group was unloaded or requested anew since this request started.
+                        if (request.isCancelled) {
+                            return
+                        }
                         // One-shot loads unpin on delivery so the group can be requested again.
                         if (!loader.isCancellable()) {
-                            it.isPinned = false
+                            finishRequest(it, request)
                         }
                         it.isHidden = true
                         it.setCells(items)
@@ -43,19 +58,12 @@
         groupsUnload.forEach {
             val groupTag = it.bizId ?: return@forEach
             val loader = loaderResolver.getGroupLoader(groupTag) ?: return@forEach
-            if (loader.isCancellable()) {
-                // A cancellable loader is unpinned and cancelled together.
-                if (it.isPinned) {
-                    it.isPinned = false
-                    Logger.log("handleGroupLoad", "$groupTag ${it.title} ${loader.isCancellable()} cancel")
-                    loader.cancel(it)
-                }
-            } else {
-                // A pinned one-shot loader is cancelled but stays pinned until its callback runs.
-                if (it.isPinned) {
-                    Logger.log("handleGroupLoad", "$groupTag ${it.title} ${loader.isCancellable()} cancel")
-                    loader.cancel(it)
-                }
+            // Unpinned before cancel(), whether or not the loader still calls back: the group can
+            // be requested again, and a result delivered during or after cancel() is ignored.
+            if (it.isPinned) {
+                cancelRequest(it)
+                Logger.log("handleGroupLoad", "$groupTag ${it.title} ${loader.isCancellable()} cancel")
+                loader.cancel(it)
             }
         }
     }
@@ -77,7 +85,11 @@
                         // A null bundle leaves the cell and the adapter untouched.
                         if (bundle != null) {
                             it.putAll2(bundle)
-                            adapter.notifyItemChanged(positionLoad)
+                            // The adapter may have changed since the request; refresh the
+                            // position only while it still holds this cell.
+                            if (adapter.getCellAt(positionLoad) === it) {
+                                adapter.notifyItemChanged(positionLoad)
+                            }
                         }
                     }
                 })
@@ -92,4 +104,25 @@
             }
         }
     }
+
+    // Pins the group for a new request; a request it replaces may no longer deliver.
+    private fun startRequest(group: Group): GroupRequest {
+        val request = GroupRequest()
+        activeRequests.put(group, request)?.isCancelled = true
+        group.isPinned = true
+        return request
+    }
+
+    // Releases the pin only if it still belongs to the given request.
+    private fun finishRequest(group: Group, request: GroupRequest) {
+        if (activeRequests[group] === request) {
+            activeRequests.remove(group)
+            group.isPinned = false
+        }
+    }
+
+    private fun cancelRequest(group: Group) {
+        activeRequests.remove(group)?.isCancelled = true
+        group.isPinned = false
+    }
 }
